The home exam screen is filled by five independent loads: articles, last login user, navigation, examination and problems. When the request behind one of them fails, the presenter keeps no record of it. The screen can then only start loads again by itself, guessing which part is missing and with which arguments.

Let the screen ask the presenter to repeat just the loads whose latest request failed, with the arguments last used, and learn whether there was anything to repeat. Loads that succeeded or are still running must not be requested again, and existing load calls must keep working as they do.

Each load method here has the same shape: it calls a method on homeModel or courseModel and subscribes a CustomizesObserver whose onNext hands the result on. Nothing in these methods reacts to the error side. CustomizesObserver probably does something general there, such as ending a loading state or showing a message, but the presenter itself does not learn that a particular part of the screen stayed empty.

That matters because the parts fail separately. On a weak connection the examination can arrive while the problems do not. The arguments, meanwhile, live only as parameters of the finished call. A retry button in the screen would have to remember the category id, the navigation id and the category name, and also which of them belongs to a failed request. The presenter receives all of this anyway, so it is the natural place to keep it.

The information I need per part is small: how to make the same call again, and whether its request ended in an error. I put both in a private SectionLoad, which holds a repeat lambda and a failed flag, and keep the latest one per Section in a map. Every load method registers itself through track before its request and sets the flag from doOnError. The lambda captures the parameters, so a null category id is repeated as null and needs no separate marker for "was called".

The obvious alternative is to override onError in each anonymous observer. I decide against it because that method probably holds the shared error handling, and an override that forgets the super call, or calls it at the wrong moment, would change what the user sees on failure. The doOnError operator only looks at the error and passes it on, so the observer still receives it. The other alternative, treating every load that has not yet reached onNext as failed, is simpler but wrong: it would send a second request for a part that is merely slow.

Overlapping calls need care. Suppose loadExamination("5") starts, the user switches category, and loadExamination("8") starts and succeeds. If the request for "5" then fails late, a flag kept per section would mark the examination as failed, and a retry might bring back the wrong category. With one object per call, the late error sets failed on the SectionLoad for "5", which the map has already let go of. The entry for "8" stays clean and a retry does nothing for that section.

A concrete case: the screen calls loadExamination("5") and loadProblems("Tax"), the first succeeds and the second ends in an error. Under the present lines nothing is left in the presenter afterwards, and the screen has to call loadProblems("Tax") itself. Under the new lines the map holds EXAMINATION with failed false and PROBLEMS with failed true. retryFailedLoads then calls loadProblems("Tax") once, leaves the examination alone and returns true. If it is called again while that request is running, the fresh entry has failed false, so it returns false and sends nothing.

The retry goes through the public load methods and not straight to the models. That way loadNavigation turns its loading state on again and loadArticles runs loadListData first, exactly as on a normal call. It also means each repeated load registers a new entry while the retry is under way. I therefore collect the failed ones with filter, which builds its own list, before running any of them, so the writes to latestLoads cannot disturb the loop. A request that fails immediately during the retry is simply marked again and is picked up next time.

Articles deserve a separate look because they are paged. The fragment calls loadArticles with isRefresh true as well as false, and the repeat keeps whichever value the latest call had. A failed refresh is repeated as a refresh and a failed further page as a further page. Whether loadMore() still asks for the same page after a failure depends on the paging code in the base presenter, which has to be checked. A repeated call behaves there just as if the list itself had asked again, so I add no page arithmetic here.

Only the latest call per section counts. If a refresh of the articles fails and a further page is then requested and succeeds, the failed refresh is forgotten. I accept this, since a list without its first page probably does not ask for the next one, and keeping several entries per section would bring back the question of which one is still wanted. An exception thrown inside onNext is not covered either, because doOnError sits before the observer and only sees failures of the request.

doOnError runs on whichever thread the model delivers its error on. The observers touch the view in onNext, so that is probably the main thread, and then the map and the flag are only used there and a plain LinkedHashMap is enough. Its order also gives a predictable retry: sections are repeated in the order in which they were first loaded. The signatures of the five load methods stay as they are, so callers such as the fragment need no change.

Tests can drive this with fake models returning Observable.error and Observable.just. They should pin down that only the failed section is requested again and with the same arguments, that the result is false when nothing was loaded or everything succeeded, that a running request is not sent twice, and that a late error of a replaced call is ignored. One more case should check that a failed article load keeps its isRefresh value on the repeat.

@@ -4,6 +4,8 @@
  * DataResult to a matching view method. The article list is paged, so loadListData runs before the
  * request and the paging fields decide whether more pages remain. The other loads deliver one
  * object each. Both models are field-injected, so they must be set before any load method runs.
+ * The latest call of each load method is remembered, so retryFailedLoads can repeat the ones whose
+ * request ended in an error.
  */
 package com.dradato.accountingapp.moudle.home.presenter
 
@@ -31,6 +33,35 @@
     @Inject
     lateinit var courseModel: CourseModel
 
+    /** The parts of the screen, each filled by its own load method. */
+    private enum class Section {
+        ARTICLES,
+        LAST_LOGIN_USER,
+        NAVIGATION,
+        EXAMINATION,
+        PROBLEMS
+    }
+
+    /**
+     * One call of a load method. repeat makes the same call again with the same arguments, and
+     * failed turns true when the request of this call ends in an error.
+     */
+    private class SectionLoad(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest call for each section, in the order the sections were first loaded. A newer call
+     * replaces the older one, so a late error of the older call no longer counts.
+     */
+    private val latestLoads = linkedMapOf<Section, SectionLoad>()
+
+    private fun track(section: Section, repeat: () -> Unit): SectionLoad {
+        val load = SectionLoad(repeat)
+        latestLoads[section] = load
+        return load
+    }
+
     /**
      * isRefresh goes to both loadListData and setListDataAndNoMore, so the flag that starts the
      * load also decides how the result is applied to the adapter.
@@ -39,11 +70,13 @@
         categoryId: String?,
         isRefresh: Boolean
     ) {
+        val load = track(Section.ARTICLES) { loadArticles(categoryId, isRefresh) }
         loadListData(isRefresh)
         homeModel.getArticleList(
             loadMore(),
             categoryId
         )
+            .doOnError { load.failed = true }
             .subscribe(object :
                 CustomizesObserver<DataResult<DataListData>>(this@ExaminationPresenter) {
                 // The last argument is true when the returned page is at or past lastPage. For
@@ -62,7 +95,8 @@
     }
 
     fun loadLastLoginUser(){
-        courseModel.getLastLoginUsers().subscribe(
+        val load = track(Section.LAST_LOGIN_USER) { loadLastLoginUser() }
+        courseModel.getLastLoginUsers().doOnError { load.failed = true }.subscribe(
             object : CustomizesObserver<DataResult<LastLoginUser>>(this@ExaminationPresenter) {
                 override fun onNext(t: DataResult<LastLoginUser>) {
                     mUiView?.showLastLoginUser(t.data)
@@ -80,7 +114,10 @@
         // Only this load turns on the loading state before its request; the other loads here call
         // no loading method.
         showLoading(true)
-        homeModel.getApplicationGuideDetail(categoryId,navigationId).subscribe(object :
+        val load = track(Section.NAVIGATION) { loadNavigation(categoryId, navigationId) }
+        homeModel.getApplicationGuideDetail(categoryId,navigationId).doOnError {
+            load.failed = true
+        }.subscribe(object :
             CustomizesObserver<DataResult<Examination>>(this@ExaminationPresenter) {
             override fun onNext(t: DataResult<Examination>) {
                 // Only the navigation_content field of the Examination reaches the view, whereas
@@ -91,7 +128,10 @@
     }
 
     override fun loadExamination(categoryId: String?) {
-        homeModel.getApplicationGuide(categoryId).subscribe(object :
+        val load = track(Section.EXAMINATION) { loadExamination(categoryId) }
+        homeModel.getApplicationGuide(categoryId).doOnError {
+            load.failed = true
+        }.subscribe(object :
             CustomizesObserver<DataResult<Examination>>(this@ExaminationPresenter) {
             override fun onNext(t: DataResult<Examination>) {
                 mUiView?.showExamination(t.data)
@@ -100,11 +140,26 @@
     }
 
     override fun loadProblems(categoryName: String?) {
-        homeModel.getProblemAdvert(categoryName).subscribe(object :
+        val load = track(Section.PROBLEMS) { loadProblems(categoryName) }
+        homeModel.getProblemAdvert(categoryName).doOnError {
+            load.failed = true
+        }.subscribe(object :
             CustomizesObserver<DataResult<Problem>>(this@ExaminationPresenter) {
             override fun onNext(t: DataResult<Problem>) {
                 mUiView?.showProblem(t.data)
             }
         })
     }
+
+    /**
+     * Repeats the loads whose latest request ended in an error, each with the arguments it was
+     * last called with. Loads that succeeded or are still running are left alone. Returns false
+     * when there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // filter builds its own list, because every repeated load writes to latestLoads again.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.repeat() }
+        return failedLoads.isNotEmpty()
+    }
 }
